The PDF screen offers to save before it knows whether saving can work. A URL that is neither a certificate nor a work order still gets a save button, and tapping it ends in silence. On Android 11 and later the user faces a storage permission request whose answer is ignored. If the screen is recreated during that request, the result can crash it. An intent without data leaves the progress bar on forever.

Offer save only when it can work, ask for permission only where needed, close with an error message when there is no document, and survive recreation without a crash or a leaked dialog.

The save flow makes its decisions too late. `onPostCreate` stores the URL text in `pdfurl` and the last path segment in `slNo`, and the save button appears once `viewer.load` returns. Only inside the permission callback does the code compare `pdfurl` with "incentive" and "caserecord/wo". By then the user has tapped save and possibly answered a system question, so a negative outcome has nowhere useful to go.

The clearest symptom is a URL that contains neither text. Take one whose path ends in "/report/7". Today `slNo` becomes "7", the button is shown, the permission is requested, and then neither the `if` nor the `else if` matches. Nothing happens and no toast explains it. If the kind of document is settled while the intent is read, the screen can still render the PDF and simply not offer save.

The permission step has a similar fault. The callback accepts `isGranted || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, so from Android 11 on the answer makes no difference, yet the click listener launches the request on every version. I move that version test to the listener. Above `Q` the tap goes straight to the download, and up to and including `Q` it still launches the request. The callback then only has to look at `isGranted`.

The crash comes from lifecycle order. The Activity Result API delivers a pending result to a recreated activity when that activity starts, and `onPostCreate` runs after the start. If the device is rotated while the permission question is open, the callback of the new instance can therefore run before `pdfurl` is assigned. Reading a `lateinit` property at that point throws `UninitializedPropertyAccessException`. Making the property nullable alone would remove the exception but silently lose the save.

The proper cure is to do the setup in `onCreate`, which completes before any start event. Everything in the method works there: inflating the binding, `setContentView` and hiding the action bar are ordinary `onCreate` work. The rendering coroutine uses `launchWhenStarted`, so it still waits for the started state. With the fields filled in `onCreate`, a result delivered on start finds the document it belongs to, and the save proceeds.

To represent the decision I use a small private enum, `PdfKind`, whose two entries carry the URL parts that are tested today. `firstOrNull` over `values()` follows declaration order, so "incentive" is still tested first. A URL containing both parts therefore still counts as a certificate. I considered a pair of booleans, but they would allow a state in which both are true, and the download step would have to repeat the precedence rule.

The key needs one adjustment. `url.pathSegments.last()` throws `NoSuchElementException` when the URL has no path segments. `url.lastPathSegment` gives the same segment when there is one and null when there is none. For a URL ending in "/incentive/123", the present lines yield "123" and lead to `downloadPDF`, and the new lines yield `INCENTIVE_CERTIFICATE` with "123" and lead to the same call. A URL without path segments now goes to the viewer without a save button.

The button therefore depends on both `pdfKind` and `slNo` being non-null. `savePdf` checks both again with early returns. That is partly because nullable properties have to be narrowed before use, and partly because the permission callback can reach the method without a tap in the current instance. I prefer a hidden button to a toast after the tap, since the screen already knows the answer before the user acts.

A missing document is the other dead end. When `intent.data` is null, the progress bar is made visible and the `let` block is skipped, so nothing in the method ever hides the bar. An error toast followed by `finish()` is the honest outcome, because the screen has nothing to display. I put that check before the bar is shown and return immediately, so neither the rendering nor the click listener is set up for an activity that is closing.

The two download methods are the same flow written twice: same dialog, same observer, same handling of `Resource.Success` and `Resource.Error`. Only the view model call differs. With the kind already known, one `savePdf` can choose the call in a `when` and share the rest. Fixing the dialog in two copies would invite them to drift apart. Both calls stay inside the coroutine, as now, so nothing changes if either of them happens to suspend.

I rely on both view model calls returning compatible `LiveData` types, since the `when` result is observed once. That is very probably so, because both replies are unwrapped through `responseBody` and passed to `successToast` in the same way. It still has to be confirmed by compiling against `FileDownloadViewModel`. I leave the result type inferred, so that the activity does not restate a type that belongs to the view model.

The progress dialog is currently a local value inside each coroutine, so only the observer can dismiss it. The observer is bound to the activity's lifecycle and receives nothing after destruction, which means a dialog open at that moment leaks its window. Holding it in a property lets `onDestroy` dismiss it. I keep `ProgressDialog` and its "Please Wait..." text, because replacing it with the inline progress bar would change how the screen behaves during a save and would depend on the layout.

There is a limit that I accept. If the activity is recreated while a download is running, the new instance does not observe that download, so its closing toast is not shown. That already holds, because the old observer is dropped. Reattaching would require the view model to expose the running download, and starting it again from here could save the file twice. The user gets the save button back after rendering and can decide.

Tests should pin the decision table first: a URL ending in "/incentive/123" calls only `downloadPDF` with "123", one ending in "/caserecord/wo/45" calls only `downloadWorkOrderPDF` with "45", and one with both parts picks the certificate. A URL ending in "/report/7" must render with save hidden. On API 29 a tap must launch the permission request, and on API 30 it must not. A recreation test should deliver a granted result to the new instance and expect the download, and a null `intent.data` should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF whose URL comes from the launching intent's data and lets the user save it to
- * storage. On start, the URL is rendered in a zoomable page viewer, after which the save button is
- * shown. Tapping save asks for the storage permission; once it is granted, or always on Android 11
- * and later, the URL text picks one of two FileDownloadViewModel downloads, keyed by the last path
- * segment. Each download shows a blocking progress dialog until its LiveData reports success or
- * error through a toast.
+ * storage. On creation, the URL text picks one of two FileDownloadViewModel downloads, keyed by the
+ * last path segment. The URL is then rendered in a zoomable page viewer, after which the save button
+ * is shown if one of the downloads applies. Tapping save asks for the storage permission up to
+ * Android 10 and starts the download directly on Android 11 and later. A blocking progress dialog is
+ * shown until the download's LiveData reports success or error through a toast. An intent without
+ * data closes the screen with an error toast.
  */
 package fenrodor.bharatnet.panchayatDept.view.application_module
 
@@ -29,27 +30,45 @@
 import fenrodor.bharatnet.panchayatDept.viewmodel.FileDownloadViewModel
 
 class IncentiveCertificateActivity : AppCompatActivity() {
+    /**
+     * The documents this screen can save, each recognised by a part of its URL. The order matters:
+     * a URL containing both parts counts as a certificate.
+     */
+    private enum class PdfKind(val urlPart: String) {
+        INCENTIVE_CERTIFICATE("incentive"),
+        WORK_ORDER("caserecord/wo")
+    }
+
     private lateinit var binding: CommonPdfActivityBinding
 
     private val fileDownloadViewModel by viewModels<FileDownloadViewModel>()
 
     /**
-     * Both set only when the intent carries data; the permission callback reads them, so they must
-     * be set before save is tapped.
+     * What save downloads; save is offered only when both are non-null. The permission callback
+     * can run as soon as a recreated activity starts, so they are set in onCreate.
      */
-    private lateinit var pdfurl: String
-    private lateinit var slNo: String
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
+    private var pdfKind: PdfKind? = null
+    private var slNo: String? = null
+
+    /** Kept here so that a dialog still open can be dismissed together with the activity. */
+    private var progressDialog: ProgressDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         binding = CommonPdfActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        if (intent.data == null) {
+            errorToast("No document to show")
+            finish()
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
         intent.data?.let { url ->
-            pdfurl = url.toString()
+            pdfKind = PdfKind.values().firstOrNull { url.toString().contains(it.urlPart) }
             // For a URL ending in ".../incentive/123" this yields "123", the key passed to either
             // download.
-            slNo = url.pathSegments.last()
+            slNo = url.lastPathSegment
             // Runs once the activity reaches STARTED, so rendering waits until the screen is
             // visible.
             lifecycleScope.launchWhenStarted {
@@ -67,15 +86,22 @@
                 val sampleString = url.toString()
                 viewer.load(sampleString)
 
-                // Save becomes visible only after the viewer load call returns, so it is never
-                // shown when the intent had no data.
+                // Save becomes visible only after the viewer load call returns, and only when one
+                // of the two downloads can fetch this PDF.
                 binding.progressBar.visibility = View.GONE
-                binding.saveButton.visibility = View.VISIBLE
+                if (pdfKind != null && slNo != null) {
+                    binding.saveButton.visibility = View.VISIBLE
+                }
             }
         }
         binding.saveButton.setOnClickListener {
-            // The result is handled by storagePermission below, which starts the download.
-            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // From Android 11 on the legacy storage permission is not granted and not needed.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                savePdf()
+            } else {
+                // The result is handled by storagePermission below, which starts the download.
+                storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
     }
 
@@ -85,42 +111,40 @@
      */
     private val storagePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            // From Android 11 on the legacy storage permission is not granted and not needed.
-            if (isGranted || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // "incentive" is tested first, so a URL containing both substrings downloads the
-                // certificate; a URL matching neither does nothing.
-                if (pdfurl.contains("incentive")) {
-                    downloadIncentiveCertificate(slNo)
-                } else if (pdfurl.contains("caserecord/wo")) {
-                    downloadWorkOrder(slNo)
-                }
-
+            if (isGranted) {
+                savePdf()
             } else {
                 infoToast("Allow storage permission")
             }
         }
 
     /**
-     * Dismisses the dialog and toasts the server reply on success, or toasts the error message on
-     * failure.
+     * Starts the download that matches pdfKind. Dismisses the dialog and toasts the server reply on
+     * success, or toasts the error message on failure.
      */
-    private fun downloadIncentiveCertificate(slNo: String) {
+    private fun savePdf() {
+        val kind = pdfKind ?: return
+        val key = slNo ?: return
         lifecycleScope.launchWhenStarted {
-            val progressDialog = ProgressDialog.show(this@IncentiveCertificateActivity, "", "Please Wait...", true)
+            progressDialog = ProgressDialog.show(this@IncentiveCertificateActivity, "", "Please Wait...", true)
+            val download = when (kind) {
+                PdfKind.INCENTIVE_CERTIFICATE -> fileDownloadViewModel.downloadPDF(key)
+                PdfKind.WORK_ORDER -> fileDownloadViewModel.downloadWorkOrderPDF(key)
+            }
 
             // The observer is bound to this activity's lifecycle, so results arriving after it is
             // destroyed are dropped.
-            fileDownloadViewModel.downloadPDF(slNo).observe(this@IncentiveCertificateActivity, Observer {
+            download.observe(this@IncentiveCertificateActivity, Observer {
                 when (it) {
                     is Resource.Success -> {
                         // A reply without a body arrives as Resource.Error from the view model.
                         it.responseBody?.let { responseBody ->
-                            progressDialog.dismiss()
+                            progressDialog?.dismiss()
                             successToast(responseBody)
                         }
                     }
                     is Resource.Error -> {
-                        progressDialog.dismiss()
+                        progressDialog?.dismiss()
                         it.message?.let { error ->
                             errorToast(error)
                         }
@@ -130,30 +154,10 @@
         }
     }
 
-    /**
-     * Same flow as downloadIncentiveCertificate, but it fetches the work order PDF for the same
-     * key.
-     */
-    private fun downloadWorkOrder(slNo: String) {
-        lifecycleScope.launchWhenStarted {
-            val progressDialog = ProgressDialog.show(this@IncentiveCertificateActivity, "", "Please Wait...", true)
-            fileDownloadViewModel.downloadWorkOrderPDF(slNo).observe(this@IncentiveCertificateActivity, Observer {
-                when (it) {
-                    is Resource.Success -> {
-                        it.responseBody?.let { responseBody ->
-                            progressDialog.dismiss()
-                            successToast(responseBody)
-                        }
-                    }
-                    is Resource.Error -> {
-                        progressDialog.dismiss()
-                        it.message?.let { error ->
-                            errorToast(error)
-                        }
-                    }
-                }
-            })
-        }
+    override fun onDestroy() {
+        // The observer no longer runs from here on, so an open dialog would leak its window.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
